SerializationUtil can only produce the plain Java serialization form, and its deserialize methods only read that form. Maps with many similar entries therefore travel and get stored at full size, although they would shrink well.

Please offer an opt-in way to serialize an object in GZIP-compressed form. When compression would not make the result smaller, the plain bytes should be returned. All four deserialize methods should accept compressed and plain arrays alike, without the caller saying which it has; today a compressed array is unreadable to them. Existing serializeObject output and the reading of plain data must stay as they are.

All four deserialize methods start the same way: they wrap the incoming array in a ByteArrayInputStream and hand that straight to an ObjectInputStream or a ValidatingObjectInputStream. The array therefore has to begin with the Java serialization header. On the writing side, serializeObject hands back its bytes as they come, with no way to ask for something smaller. Java serialization is wordy, and a map with many similar keys or values repeats a lot of text.

The need is real in this program. BatchProcessMessageCreator serializes a job parameter map and a map of tokens, and PcmmJobsConfiguration turns a job parameter map back into an object with deserializeObject. How large those maps get in practice still has to be checked, but maps like these are what compression handles best. A caller could gzip the array on its own, but then every reader of that array would have to know about it and undo it first.

I want writing to be opt-in and reading to be automatic. Changing serializeObject itself is out of the question, because its bytes probably end up in queued messages or stored rows that older readers may still open. So there is a separate method, serializeObjectCompressed, whose name follows the suffix style of deserializeObjectSafe and deserializeObjectSecure. I prefer that to a boolean parameter, since a bare true at the call site says little about what it turns on.

On the reading side, the alternative is a compressed twin for each of the four deserialize methods. That doubles the family and forces each caller to remember how its data was written, which is awkward while old and new arrays coexist. The data already answers the question: a Java serialization stream begins with the bytes AC ED, and a GZIP stream begins with 1F 8B. The two can never be confused, so checking the first two bytes is enough and no marker of my own is needed.

The check lives in one private helper that opens the right stream, and each of the four methods calls it in place of constructing a ByteArrayInputStream. The resource variable becomes an InputStream, which both object stream constructors take. In the two methods that use ValidatingObjectInputStream, the call to accept still runs before readObject and on the same stream object, so the list of accepted classes applies to the decompressed content exactly as it does to plain content.

GZIP has a fixed cost: a ten-byte header and an eight-byte trailer. Small objects can come out larger than they went in. Since every reader takes both forms, serializeObjectCompressed can compare the two lengths and return the plain array whenever compression does not win. The price is that both arrays exist in memory for a moment, which I accept because these are already whole in-memory byte arrays. Building on serializeObject also means the inner bytes are the ones that method produces today, so there is no second piece of object-writing code to keep in step. One ordering detail matters: the trailer is only written when the GZIPOutputStream is closed, so the result has to be taken after the try block and not inside it.

Two inputs show the difference. The string "abc" serializes to ten bytes: AC ED 00 05, the string tag 74, the length 00 03 and three letters. The GZIP framing alone is eighteen bytes, so serializeObjectCompressed returns those same ten bytes, and deserializeObject reads them as it does now. A string of ten thousand letters "a" serializes to 10007 bytes and compresses to a tiny fraction of that, so the compressed array comes back, starting with 1F 8B. Given that array, the present deserializeObject throws from the ObjectInputStream constructor because the header is wrong; with the helper in place it returns the ten thousand letters.

The edges of the reading side deserve care. An empty or one-byte array is too short for the two-byte check, so it is treated as plain and fails in the object stream as it does today. A null array still fails with a NullPointerException, because the helper constructs the ByteArrayInputStream before it looks at any byte. The bytes are masked with 0xff before they are combined, since 8B is negative as a Java byte and would otherwise never match GZIPInputStream.GZIP_MAGIC. That constant holds the value with the second byte high, hence the shift on index one.

A cut-off GZIP header makes the GZIPInputStream constructor throw an IOException subclass, and the helper declares IOException. It is called inside the resource list, so the two Safe variants should treat it like any other unreadable input and probably answer null; a test should confirm that rather than leave it to my reading.

Nothing else has to change for existing callers. All signatures stay, and the only shift they could notice is that an array starting with the GZIP bytes now gets read where it used to be rejected. What does need thought is rollout: if the sending and receiving sides can run different versions, the receivers have to be updated before anyone starts calling serializeObjectCompressed. I state in the Javadoc that a plain ObjectInputStream cannot read the compressed result, because that is the easy mistake to make, and the class comment says that the deserialize methods take both forms.

Tests should pin down a round trip of a large repetitive map through all four deserialize methods, with suitable accepted classes for the two that need them, and check that the compressed array is shorter than the plain one. A small string should give an array equal to what serializeObject returns. A compressed object whose class is not accepted should still be refused by deserializeObjectSecure. Finally, an empty array and a compressed array cut to a few bytes should raise an IOException from deserializeObject and give null from deserializeObjectSafe.

@@ -3,15 +3,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.serialization.ValidatingObjectInputStream;
 
 /**
  * Utility class to provide methods for serializing/deserializing objects to and from byte arrays.
+ * <p>
+ * Objects can be written in plain or in GZIP compressed form. All deserialize methods accept both
+ * forms and recognize the compressed one by its leading bytes, so callers need not keep track of
+ * how an array was written.
  */
 public class SerializationUtil {
 
@@ -31,6 +38,54 @@
 	}
 	
 	/**
+	 * Serialize object to byte array, compressed with GZIP if that makes the result smaller.
+	 * Otherwise the result is the same as that of {@link #serializeObject(Serializable)}.
+	 * The deserialize methods of this class read both forms; a plain ObjectInputStream can
+	 * not read the compressed one.
+	 * @param obj Serializable object to be converted
+	 * @return byte array representing converted object, in the shorter of the two forms
+	 * @throws IOException
+	 */
+	public static byte[] serializeObjectCompressed(Serializable obj) throws IOException {
+		byte[] plain = serializeObject(obj);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+		    gzip.write(plain);
+		}
+		// the GZIP trailer is written on close, so the bytes must be taken after that
+		byte[] compressed = bos.toByteArray();
+		return compressed.length < plain.length ? compressed : plain;
+	}
+	
+	/**
+	 * Open a stream that supplies the plain serialized form, decompressing the data if needed
+	 * @param serializedData byte array representation of a Java object, plain or compressed
+	 * @return stream to read the object from
+	 * @throws IOException
+	 */
+	private static InputStream openSerializedData(byte[] serializedData) throws IOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(serializedData);
+		if (isCompressed(serializedData)) {
+			return new GZIPInputStream(bis);
+		}
+		return bis;
+	}
+	
+	/**
+	 * Check for the GZIP magic number, which differs from the one that starts a Java object stream
+	 * @param serializedData byte array to be checked
+	 * @return true if the data is in compressed form
+	 */
+	private static boolean isCompressed(byte[] serializedData) {
+		if (serializedData.length < 2) {
+			return false;
+		}
+		// the magic number is stored with its low byte first
+		int magic = (serializedData[0] & 0xff) | ((serializedData[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+	
+	/**
 	 * Convert byte array back to Java object
 	 * @param serializedData byte array representation of a Java object
 	 * @return the deserialized object
@@ -38,7 +93,7 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static Object deserializeObject(byte[] serializedData) throws IOException, ClassNotFoundException {
-		try (ByteArrayInputStream bis = new ByteArrayInputStream(serializedData);
+		try (InputStream bis = openSerializedData(serializedData);
 				ObjectInput in = new ObjectInputStream(bis)) {
 		    return in.readObject(); 
 		}
@@ -52,7 +107,7 @@
 	
 	public static Object deserializeObjectSafe(byte[] serializedData) {
 		try {
-			try (ByteArrayInputStream bis = new ByteArrayInputStream(serializedData);
+			try (InputStream bis = openSerializedData(serializedData);
 					ObjectInput in = new ObjectInputStream(bis)) {
 			    return in.readObject(); 
 			}
@@ -76,7 +131,7 @@
 			acceptedClasses = new String[0];
 		}
 		
-		try (ByteArrayInputStream bis = new ByteArrayInputStream(serializedData);
+		try (InputStream bis = openSerializedData(serializedData);
 				ValidatingObjectInputStream in = new ValidatingObjectInputStream(bis)) {
 			// only allow accepted classes to be passed
 			in.accept(acceptedClasses);
@@ -98,7 +153,7 @@
 		}
 		
 		try {
-			try (ByteArrayInputStream bis = new ByteArrayInputStream(serializedData);
+			try (InputStream bis = openSerializedData(serializedData);
 					ValidatingObjectInputStream in = new ValidatingObjectInputStream(bis)) {
 				// only allow accepted classes to be passed
 				in.accept(acceptedClasses);
